The strict confirmation dialog always shows two buttons with whatever labels the shared layout carries. That fits a delete question, but the dialog is also used for pure notices such as a login that has expired. There, a cancel choice makes no sense, and the wording of the confirm button does not fit the message. Callers should be able to replace the text of either button and to turn the dialog into a notice with the confirm button alone. Callers that change nothing should keep today's two-button behaviour and labels.

Right now the dialog inflates the shared layout in initView and looks up three views: the cancel button, the content text and the confirm button. Both buttons get this class as their click listener. The Dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so only onClick and dismiss can close it. The only thing a caller can tune afterwards is the body text, through setContent. The button labels and the number of buttons are fixed by the layout.

That is a real gap for the way the class is used. One receiver builds it, sets the content to a message saying the login has expired and must be done again, and shows it. A cancel button on a message like that offers a choice the app cannot honour, because the session is gone either way. The confirm label comes from a delete layout, so it probably reads like a delete action rather than an acknowledgement. Because the dialog is strict, the user cannot back out through the back key either, which makes the stray cancel button even more confusing.

What I want is three small capabilities that all serve one purpose, shaping the buttons. A caller can replace the confirm label, replace the cancel label, and hide the cancel button entirely so the dialog becomes a single-button notice. Callers that touch none of these should see exactly what they see today.

For the labels I follow the convention setContent already sets. A text that StringUtils2.isEmpty reports as empty is ignored, and the button's current label stays. I only pass caller-supplied text into isEmpty, just as setContent does, so nothing new depends on how that helper treats null. The accepted text is stored in a field, and a single private method pushes the stored state onto the buttons. That method checks the stored labels against null before applying them, and it sets the cancel button's visibility from a boolean.

I could call setText and setVisibility straight from each setter and skip the fields. I keep the state in fields because initView is public. If anything runs it again, it inflates a fresh view and builds a new Dialog, and the button shaping a caller asked for would silently vanish. Calling the apply method from initView, right after both buttons are found and wired, keeps the configured labels and mode on whatever view is current. On the first run, from the constructor, the fields are still null and false. Then the method only sets the cancel button to VISIBLE, which is what a two-button layout already has.

For single-button mode I use View.GONE rather than INVISIBLE, so the hidden button gives up its space and the confirm button can take it. View is already imported, so no import changes. Passing false later restores VISIBLE, so the mode can be switched back before the dialog is shown. I also expose a getter for the mode so a listener or receiver can tell which kind of dialog it is dealing with. Both texts and the mode can be set before or after show. setVisibility and setText on a showing dialog simply update it.

The strict behaviour stays untouched, and it matters more in single-button mode. With the back key and outside touches disabled and the cancel button gone, the confirm button is the only way a user can leave. A programmatic dismiss still works as before. That is the intended meaning of an acknowledge-only notice. onClick itself needs no new branch. The cancel branch simply cannot be reached while its button is gone, and the callback still runs before dismiss. I only extend the comment there so it stays true. The header comment also describes a "two-button" dialog unconditionally, so I rewrite it to mention the replaceable labels and the optional single-button mode. The sentences about one-shot use after a choice stay.

Some edge cases. A setter called after dismiss still stores the value and touches the detached buttons, which is harmless, because show already returns early once dialog is null. Calling setConfirmText with an empty string after a real label does not clear it, because empty input is ignored, not stored. That matches setContent, where an empty string leaves the earlier text in place. Calling setSingleButton(true) twice is idempotent.

Here is an example with today's usage. A receiver creates the dialog, sets the expired-login content and calls show. Under the present lines two buttons appear. Pressing cancel sends circledeletethemedialog_cancle to the callback, and pressing confirm sends circledeletethemedialog_right. Under the new lines, with no new calls, the result is identical, because the only extra step during construction sets the cancel button to VISIBLE. If that receiver additionally calls setSingleButton(true) and setConfirmText with its own acknowledgement word, the cancel button is GONE and the confirm button shows that word. Only circledeletethemedialog_right can ever reach the callback. A second example is setCancelText with an empty string, which leaves the cancel label exactly as the layout defines it.

No caller needs to change. The constructor, setCallback, setContent, show, dismiss, getDialog and onClick keep their signatures and behaviour, and the public callback field stays. The listener that calls dismiss keeps working the same way.

A test should pin down four things. A fresh instance has a visible cancel button and isSingleButton returns false. After setSingleButton(true) the cancel button's visibility is GONE, and after setSingleButton(false) it is VISIBLE again. setConfirmText and setCancelText change the button text for a non-empty string and leave it alone for an empty one. Running initView again keeps the stored labels and mode on the freshly inflated buttons. A click on confirm in single-button mode should still deliver the confirm id to the callback before the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Two-button confirmation dialog that closes only through its own buttons or through dismiss,
- * because outside touches and the back key are both disabled. It shares the layout and ids of
- * CircleDeleteDialog. A click reports the button id to the callback, then dismisses the Dialog and
- * drops the reference to it. After that, show returns without doing anything, so an instance can
- * be shown through one choice only.
+ * Confirmation dialog that closes only through its own buttons or through dismiss, because outside
+ * touches and the back key are both disabled. It shares the layout and ids of CircleDeleteDialog.
+ * By default it shows two buttons with the labels from the layout. Either label can be replaced,
+ * and the cancel button can be hidden so the dialog becomes a notice that is acknowledged with the
+ * confirm button alone. A click reports the button id to the callback, then dismisses the Dialog
+ * and drops the reference to it. After that, show returns without doing anything, so an instance
+ * can be shown through one choice only.
  */
 package com.talvator.sideproject.ui.newview;
 
@@ -28,6 +30,9 @@
     public DialogClickListener callback;
     private Activity activity;
     private TextView contentView;
+    private String confirmText = null;
+    private String cancelText = null;
+    private boolean singleButton = false;
 
     public CircleDeleteStrictDialog(Activity activity, Context context) {
         this.context = context;
@@ -47,6 +52,51 @@
         if (!StringUtils2.isEmpty(content)) contentView.setText(content);
     }
 
+    /**
+     * Replaces the label of the confirm button. An empty text keeps the current label.
+     */
+    public void setConfirmText(String text) {
+        if (!StringUtils2.isEmpty(text)) {
+            confirmText = text;
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. An empty text keeps the current label.
+     */
+    public void setCancelText(String text) {
+        if (!StringUtils2.isEmpty(text)) {
+            cancelText = text;
+            applyButtons();
+        }
+    }
+
+    /**
+     * Hides the cancel button when single is true, so the confirm button is the only way out and
+     * the callback can only receive circledeletethemedialog_right. Passing false shows it again.
+     * The back key and outside touches stay disabled, so a single-button dialog can only be left
+     * by acknowledging it or by a call to dismiss.
+     */
+    public void setSingleButton(boolean single) {
+        this.singleButton = single;
+        applyButtons();
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * Pushes the stored labels and button mode onto the current buttons, so they also survive a
+     * fresh initView.
+     */
+    private void applyButtons() {
+        if (confirmText != null) confirmButton.setText(confirmText);
+        if (cancelText != null) cancelButton.setText(cancelText);
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
 
     public void initView() {
 
@@ -57,6 +107,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) view.findViewById(R.id.circledeletethemedialog_right);
         confirmButton.setOnClickListener(this);
+        // Keeps any configured labels and the single-button mode on the newly inflated buttons.
+        applyButtons();
 
         dialog = new Dialog(activity, R.style.selectorDialog);
         // This and setCancelable(false) below remove both outside-touch and back-key closing,
@@ -90,7 +142,8 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, while the dialog is still on screen.
+        // The callback runs before dismiss, while the dialog is still on screen. In single-button
+        // mode the cancel button is gone, so only the confirm branch can be reached.
         if (v.getId() == R.id.circledeletethemedialog_cancle) {
             if (callback != null)
                 callback.onDialogClick(R.id.circledeletethemedialog_cancle);
